Loading the podium file is fragile. One malformed entry, such as a position with only two numbers or a team whose value is not a list, stops the load. Every team after it silently disappears until the server restarts with a fixed file. Loading also does not enforce the rule that a block belongs to only one team. A hand-edited file that repeats a position can leave a block answering for the wrong team even after someone reassigns it in game. Loading should keep every valid team and position, skip and report only the bad entries, and start with each block owned by exactly one team.

Today `cargar` clears `porEquipo` and then does everything inside one `try`. It reads the file, parses the root object and walks every team. For each position it builds a `BlockPos` from `a.get(0)`, `a.get(1)` and `a.get(2)`, and only when a team's whole list has been read does it `put` that team into the map. Any exception jumps to the single `catch`, which logs "Error leyendo podios.json" and ends the method. Teams read before the failure stay loaded. The team being read and every team after it are lost. The comment above the loop says exactly that.

Take a file holding `{"rojo": [[1,2,3]], "azul": [[4,5]], "verde": [[6,7,8]]}`. Under the present lines `rojo` loads. `azul` throws at `a.get(2)` because its position has only two elements. `verde` is never looked at. After the load only `rojo` owns a block. Clicking the block at 6,7,8 answers no team, and `verde` does not appear among the teams at all. That matters because the command suggestions and the show's team list both come from `equipos()`. One typo in the middle of the file therefore hides later teams from the whole game, and the log gives no hint which entry caused it.

The second weakness is the ownership rule. The header says `agregar` keeps each position under at most one team by removing it from every list before adding it. That only holds for data that went through `agregar`. `cargar` accepts whatever the file says. `agregar` calls `l.remove(pos)`, and `List.remove(Object)` drops only the first matching element. Suppose a hand-edited file lists `[1,2,3]` twice under `rojo`. Running `agregar("azul", pos)` for that block removes one copy from `rojo`, leaves the other, and appends the block to `azul`. `equipoEn` scans in insertion order, finds `rojo` first and keeps answering `rojo`. The reassignment the operator just made has no visible effect. A position listed under two different teams behaves the same way: whichever team comes first in the file wins, and the second listing is dead weight.

The fix belongs in `cargar`, because that is the only place where data enters the map without passing through `agregar`. I split the method into two phases. The first reads and parses the root object under the existing `try`, with the same error message, and returns if that fails. A missing file, unreadable text or a root that is not an object behave exactly as now: the map ends up empty, and the last two log the same error. The second phase walks the teams outside that `try`, so a problem in one entry can no longer end the walk.

Within the walk, a team whose value is not a JSON array is skipped with a warning that names the team. Every other team is kept, even if its list ends up empty. The file can already hold empty lists, because `agregar` leaves a team behind when its last block moves elsewhere. Keeping such teams matches what the rest of the class already produces and keeps the key in `equipos()`.

Each position goes through a small private reader that returns a `BlockPos`, or null when the element is not an array of at least three integers. It checks `size()` before indexing and catches `RuntimeException`. That covers the `IllegalStateException` from `getAsJsonArray` on a non-array, the exception `getAsInt` throws on null or on objects, and a `NumberFormatException` from text that is not a number. Extra elements past the third are still ignored, as the old comment promised. An invalid position is skipped with a warning that prints the JSON element itself and the team. That tells the operator exactly what to fix, and it does not cost the team its valid positions.

For ownership I keep a `Map<BlockPos, String>` of owners for the duration of the load and use `putIfAbsent`. The first team in file order to list a position keeps it. Any later listing is skipped with a warning, whether it sits under another team or repeats within the same team. First-wins is the right tie-break because it is exactly what `equipoEn` already answers for such a file today. Deduplicating therefore changes no answer a player currently gets. It only removes the stale copies that make later reassignments misfire. `BlockPos` has value equality, which `contains` and `remove` in this class already rely on, so it works as a hash key.

I considered two alternatives. One was to make `agregar` remove every occurrence, with `removeIf`. That would fix the repeated-position case for reassignments, but the file would still hold inconsistent data, and `equipoEn` would still depend on insertion order in the meantime. Cleaning once at the entry point is simpler and makes the invariant true everywhere. The other was to rewrite the file straight after loading so the cleaned data is persisted. I decided against it. Overwriting an operator's hand-edited file the moment the server starts, before they have read the warnings, would throw away their mistake along with the evidence. The next change made through `agregar` or `quitar` calls `guardar` and writes the cleaned map anyway. The stored format stays `[x, y, z]` arrays under team names.

For the logging I use `warn` with plain string concatenation rather than placeholder arguments. That keeps to the simplest overload a logger offers. The messages stay in Spanish with the "[NaviTrivia]" prefix, like the existing ones.

With the new lines the example above loads `rojo` with 1,2,3 and `azul` with an empty list, logging one warning for `[4,5]`, and `verde` with 6,7,8. For the repeated-position file, `rojo` keeps a single 1,2,3 and one warning names the duplicate. A later `agregar("azul", pos)` then removes that only copy, and `equipoEn` answers `azul`.

Comments need mending. The header has to say that loading also enforces one owner per position. The comment in `cargar` no longer describes an abort. The `equipoEn` javadoc still returns null for unowned positions, but it should say that at most one team lists a position, so the insertion-order scan finds the single owner. `HashMap` becomes a new import.

A test should pin down four things. A malformed position in a middle team leaves the later teams loaded. A team whose value is a number or an object is dropped while its neighbours survive. A position listed under two teams ends up owned by the earlier one and appears in only one list. A position listed twice under the same team appears there once. It should also confirm that a missing file still leaves `equipos()` empty, and that a root that is not an object still logs the reading error.

@@ -1,8 +1,9 @@
 /*
  * Maps team names to block positions, persisted in podios.json as [x, y, z] arrays with no
  * dimension. agregar keeps each position under at most one team by removing it from every list
- * before adding it. equipoEn answers which team owns a block by scanning the teams in insertion
- * order. Every change rewrites the whole file at once.
+ * before adding it, and loading keeps only the first team in the file that lists a position, so
+ * equipoEn finds a single owner when it scans the teams in insertion order. Malformed entries are
+ * skipped one by one on load. Every change rewrites the whole file at once.
  */
 package com.bellalio.navitrivia.game;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,26 +43,58 @@
     }
 
     public static void cargar() {
-        // Clearing first means a missing file leaves no blocks; a malformed team aborts the rest,
-        // but teams read before it stay loaded.
+        // Clearing first means a missing or unreadable file leaves no blocks. Past that, a team
+        // that is not a list or a position that is not [x, y, z] is skipped and logged without
+        // losing the rest, and a position listed more than once keeps only its first owner.
         porEquipo.clear();
+        JsonObject root;
         try {
             Path f = archivo();
             if (!Files.exists(f)) return;
-            JsonObject root = JsonParser.parseString(
+            root = JsonParser.parseString(
                     Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> en : root.entrySet()) {
-                List<BlockPos> l = new ArrayList<>();
-                for (JsonElement el : en.getValue().getAsJsonArray()) {
-                    JsonArray a = el.getAsJsonArray();
-                    // Each position must be an array of at least three integers; a shorter one
-                    // throws and is logged.
-                    l.add(new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()));
-                }
-                porEquipo.put(en.getKey(), l);
-            }
         } catch (Exception e) {
             NaviTrivia.LOGGER.error("[NaviTrivia] Error leyendo podios.json", e);
+            return;
+        }
+        Map<BlockPos, String> dueno = new HashMap<>();
+        for (Map.Entry<String, JsonElement> en : root.entrySet()) {
+            if (!en.getValue().isJsonArray()) {
+                NaviTrivia.LOGGER.warn("[NaviTrivia] podios.json: el equipo " + en.getKey()
+                        + " no tiene una lista de bloques, se ignora");
+                continue;
+            }
+            List<BlockPos> l = new ArrayList<>();
+            for (JsonElement el : en.getValue().getAsJsonArray()) {
+                BlockPos p = leerPos(el);
+                if (p == null) {
+                    NaviTrivia.LOGGER.warn("[NaviTrivia] podios.json: posición inválida " + el
+                            + " en " + en.getKey() + ", se ignora");
+                    continue;
+                }
+                String previo = dueno.putIfAbsent(p, en.getKey());
+                if (previo != null) {
+                    NaviTrivia.LOGGER.warn("[NaviTrivia] podios.json: la posición " + el
+                            + " ya es de " + previo + ", se ignora en " + en.getKey());
+                    continue;
+                }
+                l.add(p);
+            }
+            porEquipo.put(en.getKey(), l);
+        }
+    }
+
+    /**
+     * Lee una posición [x, y, z]. Devuelve null si no es un arreglo de al menos tres enteros;
+     * los elementos después del tercero se ignoran.
+     */
+    private static BlockPos leerPos(JsonElement el) {
+        try {
+            JsonArray a = el.getAsJsonArray();
+            if (a.size() < 3) return null;
+            return new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt());
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -102,8 +136,9 @@
     }
 
     /**
-     * Returns null when no team owns the position; otherwise it returns the first team in
-     * insertion order that lists it.
+     * Returns null when no team owns the position; otherwise it returns the team that lists it.
+     * Loading and agregar keep each position in at most one list, so the insertion-order scan
+     * finds the single owner.
      */
     public static String equipoEn(BlockPos pos) {
         for (Map.Entry<String, List<BlockPos>> en : porEquipo.entrySet())
